The order detail screen shows the house code, the hire contract code and the order number as plain text, with no way to take them off the screen. Anyone who has to quote an order in a message or look it up in another system must retype long codes by hand, which is slow and easy to get wrong.

Holding a finger on any of the three codes should offer to copy either that code alone or all the codes currently shown, each with its Chinese label, and then confirm the copy. A code that is empty should offer nothing.

The three setters I care about, setHouseSourceCode, setHireContractCode and setOrderNum, each do one thing: pass the incoming string to setText on their view. After that the code is only pixels to the user. No listener is attached in those lines, and setText does not make a TextView selectable, so unless the layout says otherwise, which I doubt, pressing on a code does nothing at all.

These are the values people need elsewhere. A detail screen for an order is where someone looks up its identifiers, and the natural next step is to paste them into a chat or a search box. Often one code is enough, but when describing an order to a colleague it helps to send all of them together, labelled, so that the reader knows which number is which. That is why I want two choices and not just a silent copy of the pressed code.

The smallest alternative would be setTextIsSelectable(true) on the three views. I decide against it because text selection works on words: a code with a hyphen or similar separator would probably be only partly selected on the first press, and the user would have to drag handles to get it whole. It also cannot offer all the codes at once, since each of them lives in its own view.

Another route is a ButterKnife long-click annotation beside the existing bindings. The binding class of this screen is an ordinary source in the tree, and it is what calls onViewClicked on the activity. If it is not regenerated on every build, a new annotation here would compile and then never fire. Attaching the listeners in plain code avoids that dependency, and initViews already sets the screen up that way through setupTitleBar, which calls straight into mCommonTitle, so the views are evidently bound by then.

So setupCopyableCodes runs right after setupTitleBar and gives each of the three views a long-click listener. Order matters here. On Android, setOnLongClickListener switches a view to long clickable as a side effect, and I switch it off again at once because no code has arrived. If this ran after the presenter is built and the presenter had already filled a code in, that last step would disable a view that has something to copy. Running it first rules that out.

The setters then go through one helper, showCode, which sets the text exactly as before and makes the view long clickable only when the code is not empty. I reuse HousekeeperUtils.isEmpty for the test. It probably treats null as empty, as its name suggests, and that is worth a quick check, because a null code leaves the view blank and should offer no menu. The null check around tvHouseCode in its setter stays where it is.

The flag is recalculated every time a code is set, so it follows the data. If an order first arrives with a contract code and a later load brings an empty one, the press stops working on that view instead of offering a blank copy. In the opposite direction a code that turns up later becomes copyable without further wiring.

The long-clickable flag also serves as the record of whether a real code has been put in. When I gather the codes for the combined copy I look at that flag rather than at the text, because the layout might hold a placeholder that was never replaced. I also require isShown, which is false when the view or any of its parents is hidden. A user who picks all the codes should get what is on the screen, not a number left over in a hidden row.

Take a house code of FY1001, a contract code of HT2002 and an order number of DD3003, all visible. Under the present lines the three texts appear and a long press on the first gives nothing. With the new lines the same press opens a menu with 复制房源编号 and 复制全部编号. The first puts FY1001 on the clipboard and shows 房源编号已复制. The second puts three lines there, 房源编号：FY1001, 合同编号：HT2002 and 订单编号：DD3003, and shows 全部编号已复制.

Now let the order number be an empty string. Today its view is simply blank. Afterwards it is still blank, and pressing it opens no menu because the view is not long clickable. Pressing the house code still works, and the combined choice yields only the first two lines, with no empty 订单编号 entry and no trailing line break, since the separator is written only before a second or later entry.

The single copy deliberately has no label in it. Someone pasting into a search field needs FY1001 and nothing around it, while the combined text is meant for a person to read. The wording of the labels sits in three constants because each one is used twice, once for the menu and once for the combined text, and the two should not drift apart. I still have to compare them with the captions in the layout.

Both texts are fixed when the menu opens. If a reload rewrites the views while the menu is up, the user gets the codes that were on the screen at the moment of the press, which is what they meant to copy. The menu is a platform AlertDialog with a plain item list; the existing EditDialog field has a different type and is left alone, so dismissDialog has nothing to do with this menu.

One side effect needs a look on a device. A long-clickable TextView consumes touches, so if a row around one of these codes has its own click handler, taps that land on the code would no longer reach it. I see no sign of such a handler in these setters, and it is probably not the case, but it is easy to try. Recent Android versions also show their own notice after a copy, so the toast may be slightly redundant there; on older ones it is the only feedback.

A test should pin down the flag first: after each setter receives a non-empty code the view is long clickable, and after an empty one it is not, with the displayed text unchanged in both cases. Next come the clipboard contents for both menu choices, using the three codes above. Last is the combined text with one code empty and with one code's parent hidden, where the missing code must leave neither a label nor a blank line.

@@ -8,6 +8,11 @@
  */
 package com.garbevia.configorder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,11 @@
     @BindView(R2.id.ll_back_rent_ze)
     LinearLayout llBackRentZe;
 
+    // Names of the copyable codes, used both in the copy menu and in the combined text.
+    private static final String LABEL_HOUSE_CODE = "房源编号";
+    private static final String LABEL_CONTRACT_CODE = "合同编号";
+    private static final String LABEL_ORDER_NUM = "订单编号";
+
     private EditDialog dialog;
     /**
      * Assigned only in setPresenter; initDatas calls it without a null check, while onResume
@@ -105,6 +115,9 @@
     @Override
     public void initViews() {
         setupTitleBar();
+        // Must also run before the presenter is built, because it switches copying off until a
+        // code is set.
+        setupCopyableCodes();
         // Must run before the presenter is built, because the presenter receives the value
         // orderCode holds at that moment and later changes to the field would not reach it.
         readOrderCode();
@@ -132,6 +145,77 @@
     private void readOrderCode() {
         // getStringExtra returns null when the Intent has no such extra.
         orderCode = getIntent().getStringExtra("orderCode");
+    }
+
+    //长按编号可复制
+    private void setupCopyableCodes() {
+        enableCopyMenu(tvHouseCode, LABEL_HOUSE_CODE);
+        enableCopyMenu(tvHireContractCode, LABEL_CONTRACT_CODE);
+        enableCopyMenu(tvOrderNum, LABEL_ORDER_NUM);
+    }
+
+    private void enableCopyMenu(final TextView codeView, final String label) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, codeView.getText().toString());
+                return true;
+            }
+        });
+        // Setting the listener makes the view long clickable at once, but there is nothing to copy
+        // until showCode has put a code in.
+        codeView.setLongClickable(false);
+    }
+
+    private void showCode(TextView codeView, String code) {
+        codeView.setText(code);
+        // An empty code offers no copy menu.
+        codeView.setLongClickable(!HousekeeperUtils.isEmpty(code));
+    }
+
+    private void showCopyMenu(final String label, final String code) {
+        // Both texts are fixed when the menu opens, so a reload behind it does not change what is
+        // copied.
+        final String allCodes = collectShownCodes();
+        String[] items = {"复制" + label, "复制全部编号"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyText(label, code);
+                        } else {
+                            copyText("全部编号", allCodes);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String collectShownCodes() {
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, LABEL_HOUSE_CODE, tvHouseCode);
+        appendCode(codes, LABEL_CONTRACT_CODE, tvHireContractCode);
+        appendCode(codes, LABEL_ORDER_NUM, tvOrderNum);
+        return codes.toString();
+    }
+
+    private void appendCode(StringBuilder codes, String label, TextView codeView) {
+        // isShown is false inside a hidden area too, and only a view holding a code is long
+        // clickable.
+        if (!codeView.isShown() || !codeView.isLongClickable()) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append('\n');
+        }
+        codes.append(label).append("：").append(codeView.getText());
+    }
+
+    private void copyText(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        showToast(label + "已复制");
     }
 
     private void setupTitleBar() {
@@ -166,7 +250,7 @@
         // Only this setter checks its view for null; the others assume every annotated field was
         // bound.
         if (tvHouseCode != null) {
-            tvHouseCode.setText(houseSourceCode);
+            showCode(tvHouseCode, houseSourceCode);
         }
     }
 
@@ -194,7 +278,7 @@
 
     @Override
     public void setHireContractCode(String hireContractCode) {
-        tvHireContractCode.setText(hireContractCode);
+        showCode(tvHireContractCode, hireContractCode);
     }
 
     @Override
@@ -214,7 +298,7 @@
 
     @Override
     public void setOrderNum(String orderNum) {
-        tvOrderNum.setText(orderNum);
+        showCode(tvOrderNum, orderNum);
     }
 
     @Override
